Two click actions, the present checkbox and the expandable item toggle, each settle a two-way state but spell the result out separately for each outcome. The toggle also relies on bare visibility numbers that a comment has to explain. Each action should settle its state once and act on it, so the two outcomes cannot drift apart. What users and callbacks see must stay exactly as it is.

Both branches ask one yes-or-no question and then write the answer out by hand in two places. In the attendance branch, a checked cbPresent calls setAttendance(1) and returns, while the other path calls setAttendance(2) further down, after the closing brace. In the toggle branch, an if/else sets the group's visibility and also assigns a separate Boolean, so each arm holds two facts that must agree. Nothing is wrong today, but a later change to one arm could easily leave the reported state out of step with what the row shows.

I want each branch to hold its answer in a single boolean and derive everything else from it. For attendance that is present, read once from the checkbox, with the value passed to setAttendance chosen from it and the early return kept for the present case. For the toggle it is expanded, meaning the state after the tap, which is true whenever the group is not fully visible. Using View.VISIBLE and View.GONE in place of 0 and 8 also means the comment no longer has to translate numbers and can explain the behaviour instead.

I considered moving the toggle into a helper method, but once it is reduced to one comparison and one setVisibility call, a method would only put distance between the state and the callback that receives it. For attendance, I could turn the early return into an if block around the late reset, but that would re-indent lines that are fine as they are. Keeping the return leaves the reset untouched and still makes it clear that a present student's late state is not altered.

Two examples show that the results hold. With cbPresent unchecked, the present lines skip the if and call setAttendance(2), then uncheck cbLate and clear lateMin; the new lines get present as false, pass 2 and carry on to the same reset. For a group with visibility 4, INVISIBLE, the present comparison with 0 fails, so the group is set to 0 and TRUE is reported. Under the new lines expanded is true, the group becomes View.VISIBLE, and the callback gets true. A visible group still becomes GONE and reports false.

The order of effects matters too: the group has to change before the callback runs, and it still does. The callback previously received a Boolean object; the primitive is boxed on the way into invoke, so a listener sees an equal value. MultiTypeAdapter passes kind 29 with a binding and a listener, and that pairing keeps working unchanged. A test should pin the three starting visibilities against the resulting visibility and reported state, and check that a present tap sets attendance 1 without touching cbLate or lateMin, while an absent one sets 2 and resets both.

@@ -184,11 +184,11 @@
                 // was; otherwise attendance becomes 2 and late is reset below. Example: unchecking
                 // present on a student marked late by 10 minutes gives attendance 2, late
                 // unchecked, lateMin null, and the label back to "Late" in the primary color.
-                if (studentCheckBinding.cbPresent.isChecked()) {
-                    studentListResModel.setAttendance(1);
+                boolean present = studentCheckBinding.cbPresent.isChecked();
+                studentListResModel.setAttendance(present ? 1 : 2);
+                if (present) {
                     return;
                 }
-                studentListResModel.setAttendance(2);
                 studentCheckBinding.cbLate.setChecked(false);
                 studentListResModel.setLateMin(null);
                 TextView textView = studentCheckBinding.tvTextLate;
@@ -351,20 +351,12 @@
                 SingleArgFunction singleArgFunction4 = (SingleArgFunction) this.payload;
                 int itemViewType = BindingViewHolder.DEFAULT_TYPE;
                 Group group = itemBinding.innerChild;
-                Boolean expanded;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Only a fully visible group
-                // collapses, so an INVISIBLE (4) group counts as collapsed and is shown on this
-                // tap.
-                if (group.getVisibility() == 0) {
-                    group.setVisibility(8);
-                    expanded = Boolean.FALSE;
-                } else {
-                    group.setVisibility(0);
-                    expanded = Boolean.TRUE;
-                }
-                // The callback receives the new state: TRUE after expanding, FALSE after
-                // collapsing. Example: a collapsed row tapped once reports TRUE, and a second tap
-                // reports FALSE.
+                // The state after this tap, used for both the group and the callback. Only a fully
+                // visible group collapses, so an INVISIBLE group counts as collapsed and is shown.
+                // Example: a collapsed row tapped once reports true, and a second tap reports
+                // false.
+                boolean expanded = group.getVisibility() != View.VISIBLE;
+                group.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 singleArgFunction4.invoke(expanded);
                 return;
         }
